The rate prompt can close in three ways. The user can pick the rate path, pick the feedback path, or back out. Whoever opens the prompt learns none of this. A caller that wants to react to the outcome has no way to find out which path was taken, or whether the user simply cancelled. For example, it might want to stop asking, or ask again later.

The click handling is also awkward: both paths share one `event` variable across switch cases.

The caller should be able to learn the outcome, including a cancel. Today's events, follow-up dialogs and dismiss behaviour must stay exactly as they are.

Today `onClick` switches on the view id. The feedback branch declares `String event` and fills it with "feed_show" or "home_nolike" depending on `liked`. When `liked` is true it first shows a `FeedbackDialog` on the same context. It then calls `RatePrefs.logFeedback(event)` and dismisses. The rate branch reuses that same `event` variable, because all cases share one block. It fills it with "like_show" or "home_like", shows a `RateStarDialog` when liked, calls `RatePrefs.logRate(event)` and dismisses. Nothing leaves the dialog except the logged event.

The launcher builds the dialog with `new RateDialog(context, true)` and shows it. After that it has no handle on what happened. If the user backs out, the platform's `Dialog.cancel()` closes the dialog. No event is recorded and nobody is told. For the two button paths the caller is equally blind.

The gap lies in the dialog's own job, which is offering a choice. Its result should therefore be reportable. I want a small nested listener with three calls: `onRateChosen(boolean liked)`, `onFeedbackChosen(boolean liked)` and `onCancelled()`. A setter, `setOnChoiceListener`, registers it. The listener stays optional and null by default, so the launcher's existing construct-and-show code behaves exactly as before. A test that only inspects which dialogs get shown is equally unaffected. Passing `liked` back lets a caller tell "home_like" from "like_show" without duplicating the event strings.

One alternative is to register the outcome through the dialog's own `setOnCancelListener` and `setOnDismissListener`. I reject that. Those setters are public, and a caller that sets its own would silently replace ours. Also, a dismiss listener cannot tell which button caused the dismiss. So the button paths notify directly after their `dismiss()` calls. The cancel path overrides `cancel()` itself: it records whether the dialog was showing, calls `super.cancel()`, and notifies only if it was showing. `dismiss()` does not route through `cancel()`, so a button click never produces a spurious `onCancelled`. A repeated `cancel()` on an already closed dialog does not report twice.

I also take the chance to split the two branches into private methods, `goFeedback` and `goRate`, each with its own local `event`. The comment saying the rate case borrows the variable from the feedback case then becomes false. It goes away, since each method now declares its own. `onClick` shrinks to dispatching on the id. The order inside each path stays as it is: in the feedback path the follow-up dialog is shown before `event` is set, and in the rate path after. Then the log call, then `dismiss()`. The listener call comes last, so a caller reacting to the outcome sees the dialog already closed and the event already recorded. The comment about showing the follow-up before dismissing stays with the feedback path.

Should a cancel also log an event through `RatePrefs`? I decide against it. Any new event string would be something an analytics backend has never seen, and the existing four strings must stay untouched. So cancelling only notifies the listener, and the header comment says explicitly that it records no event. The header also gains a sentence about the listener, since it currently describes the dialog as only opening follow-up dialogs, logging and closing.

Two examples. With `liked` true and a tap on the rate button, today's code shows `RateStarDialog`, logs "like_show" through `logRate` and dismisses. The new code does the same three things, then calls `onRateChosen(true)` if a listener is set. With `liked` false and a tap on the feedback button, today's code logs "home_nolike" through `logFeedback` and dismisses. The new code does that and then calls `onFeedbackChosen(false)`.

For a back press on a showing dialog, today's code closes it silently. The new code closes it and calls `onCancelled()` exactly once. If `cancel()` is called again afterwards, `isShowing()` is already false and nothing further happens.

Edge cases: a listener set after the dialog is shown still works, because the field is read at the moment of the click or cancel. A listener that opens something on `context` in `onRateChosen` runs after `RateStarDialog` has already been shown, which matches the existing order of follow-up before dismissal. No new imports are needed: the interface is nested, and `isShowing` and `cancel` come from the platform dialog already being extended.

A test should pin down several things. Each button path still logs the same event string through the same `RatePrefs` method, and still shows the same follow-up dialog for `liked` true and none for false. The listener receives exactly one callback with the right `liked` value. A cancel produces `onCancelled` once and no `RatePrefs` call. A button click produces no `onCancelled`. It should also check that a dialog with no listener behaves as it does today.

@@ -2,7 +2,9 @@
  * Offers the user a choice between a rating path and a feedback path. When liked is true, the rate
  * button opens RateStarDialog and the feedback button opens FeedbackDialog. When it is false, each
  * button only logs an event and closes. Every click records a distinct event and dismisses this
- * dialog, through logRate on the rate path and logFeedback on the feedback path.
+ * dialog, through logRate on the rate path and logFeedback on the feedback path. A caller may
+ * register an OnChoiceListener to learn which path was taken, or that the dialog was cancelled
+ * without a choice; cancelling records no event.
  */
 package com.beltabex.squareart.rate;
 
@@ -25,6 +27,12 @@
     private View goFeedbackView;
 
     /**
+     * Told how the user left this dialog, after the matching event is recorded and the dialog is
+     * dismissed. May be null.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
      * Set in the constructor; it decides whether a button opens a follow-up dialog.
      */
     boolean liked = true;
@@ -33,6 +41,19 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         this.liked = like;
+    }
+
+    /**
+     * Receives the outcome of this dialog.
+     */
+    public interface OnChoiceListener {
+        void onRateChosen(boolean liked);
+        void onFeedbackChosen(boolean liked);
+        void onCancelled();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initViews() {
@@ -58,35 +79,59 @@
     }
 
     @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog counts; dismissing after a click
+        // does not pass through here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rate_gofeed:
-                // The event variable declared in this case is also in scope for the rate case,
-                // because all cases of a switch share one block.
-                String event;
-                if (liked) {
-                    // The follow-up dialog is shown before this one is dismissed, and both use the
-                    // same context.
-                    FeedbackDialog dialog = new FeedbackDialog(context);
-                    dialog.show();
-                    event = "feed_show";
-                } else {
-                    event = "home_nolike";
-                }
-                RatePrefs.logFeedback(event);
-                dismiss();
+                goFeedback();
                 break;
             case R.id.rate_gorate:
-                if(liked) {
-                    event = "like_show";
-                    RateStarDialog rd2 = new RateStarDialog(context);
-                    rd2.show();
-                } else {
-                    event = "home_like";
-                }
-                RatePrefs.logRate(event);
-                dismiss();
+                goRate();
                 break;
         }
     }
+
+    private void goFeedback() {
+        String event;
+        if (liked) {
+            // The follow-up dialog is shown before this one is dismissed, and both use the same
+            // context.
+            FeedbackDialog dialog = new FeedbackDialog(context);
+            dialog.show();
+            event = "feed_show";
+        } else {
+            event = "home_nolike";
+        }
+        RatePrefs.logFeedback(event);
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onFeedbackChosen(liked);
+        }
+    }
+
+    private void goRate() {
+        String event;
+        if(liked) {
+            event = "like_show";
+            RateStarDialog rd2 = new RateStarDialog(context);
+            rd2.show();
+        } else {
+            event = "home_like";
+        }
+        RatePrefs.logRate(event);
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onRateChosen(liked);
+        }
+    }
 }
